When a forgot-password response carries text in erro, or has no success code and no nested error, nothing reaches the presenter. The user gets no answer and cannot tell that the request failed. Report both cases to the presenter as errors. Show the server's own text when it sends some, and the existing localized login error text otherwise. Other outcomes should stay as they are.

The handling in onNext only starts when response.erro is null or empty, and that condition has no alternative. A response whose erro holds text therefore falls through the method without a single call on the presenter, which the comment above the condition admits. A second silent exit sits in the branch for codes other than 200: it forwards the nested error through a let, so when that error is null the branch does nothing. In both cases the server has answered and the request has failed, yet the screen is never told, and any loading indicator probably stays up.

I want both exits to end in callback.onError, the route that non-200 codes and stream failures already take. The presenter needs no new method, and the activity should need no new handling. Calling the activity directly from here would be the alternative, but it would create a second way of showing failures. For the payload I reuse the errorMessage the observer already holds and set its userMessage, so the presenter receives the type it already accepts. The small shared step goes into a private function, because the two exits differ only in whether there is server text to pass on.

Take a response with erro set to "Account not found". Today the condition is false and nothing happens. Afterwards userMessage becomes "Account not found" and onError is called once. Now take a response where erro is null and the nested response is null too. Today errorCode is null, the else branch runs, and the let is skipped. Afterwards the same branch finds no nested error and reports the text from R.string.text_login_error. A non-200 response that does carry a nested error still hands that very object to onError.

Blank text needs a decision. An erro of a single space is not empty, so it counts as a failure and must be reported, but passing it on would give the user an empty-looking message. I fall back to the localized text there. Text in erro also takes precedence over whatever is nested, even a code of 200: such a response is not treated as a success today, and I keep it that way. One thing to be aware of is that the text is written onto a held object, so it stays there after the call. That is harmless if each request gets its own observer and message, which is probably so but worth checking where the observer is built.

Tests should pin down that erro text arrives unchanged in onError exactly once, that blank erro yields the localized text, and that a non-200 response without a nested error does the same. One more should confirm that an existing nested error is forwarded as the same instance. The header comment and the two comments describing the silent exits have to change as well, since they would otherwise be incomplete or wrong.

@@ -3,9 +3,9 @@
  * erro is empty, the nested code is 200 and isError is false. It then hides loading, stores the
  * whole response as JSON in preferences, and branches on the activity's selectedTypeLabel. EMAIL
  * shows an OK dialog that finishes the activity, CPF shows ForgotPasswordDialogFragment through
- * NavigationHelper, and CELULAR opens ValidateCodeDialogFragment. Non-200 codes and stream
- * failures go to the presenter's onError, with a localized text set for the listed exception
- * types.
+ * NavigationHelper, and CELULAR opens ValidateCodeDialogFragment. Non-empty erro text, non-200
+ * codes and stream failures go to the presenter's onError. A localized text is set for the listed
+ * exception types, for blank erro text and for a non-200 response without a nested error.
  */
 package app.login
 
@@ -31,8 +31,10 @@
     private val context: Context
 ) : BaseObserver<NewPasswordResponse>() {
     override fun onNext(response: NewPasswordResponse) {
-        // Text in erro drops the response without any callback.
-        if (response.erro.isNullOrEmpty()) {
+        // Text in erro means the request failed, whatever the nested response says.
+        if (!response.erro.isNullOrEmpty()) {
+            reportFailure(response.erro)
+        } else {
             val errorCode = response.response?.error?.message?.errorCode
             // A null response, error or message makes the code null, which is treated like any
             // code other than 200.
@@ -86,10 +88,24 @@
                     }
                 }
             } else {
-                // A non-200 code with a null nested error ends silently.
-                response.response?.error?.let { callback.onError(it) }
+                // Without a nested error there is no server text to show, so the localized one
+                // is reported instead.
+                val nestedError = response.response?.error
+                if (nestedError != null) {
+                    callback.onError(nestedError)
+                } else {
+                    reportFailure(null)
+                }
             }
         }
+    }
+
+    // Reports a failed response that has no nested error to forward. The server's text is used
+    // unless it is missing or blank.
+    private fun reportFailure(serverText: String?) {
+        errorMessage.message.userMessage =
+            serverText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.text_login_error)
+        callback.onError(errorMessage)
     }
 
     override fun onComplete() {}
